Per-minute steps can be read for one device and a time window, but they can only be removed for the whole device. Correcting a single day therefore means wiping the device's entire history and adding the good minutes back in a second step. If that second step fails, the history is gone. We want to remove just one window of a device's steps and learn how many rows went. We also want to swap a window's steps for a fresh set, all or nothing. Existing calls must keep working as they do today.

The gap shows up when I put the read side next to the delete side. Reading already works on a window: the range read hands a serial, a start and an end to queryBySnAndTimestamp. The existing clear knows only the serial. It loads everything queryBySn returns for the device and deletes each row. So a caller can ask for one morning of steps but has no way to drop that same morning.

This matters most when a stretch of minutes has to be corrected, for example after a band sends a period again. With today's operations there are two routes. One is to add the new minutes on top of the old ones, and what happens to an existing minute then depends on the conflict rule of the DAO's insert, which still has to be checked. The other is to clear the device and add rows again, which loses every minute outside the new batch.

The second route has another flaw. The clear runs in one transaction and the batch insert in another, so they commit separately. If the insert fails, its own transaction rolls back, but the clear has already been committed. An observer on the step table can also be told about the emptied state between the two. No ordering of the existing calls closes that gap, because the boundary has to sit around both halves.

Take a device with rows at 60000, 120000 and 180000, and a corrected batch for the last two minutes. Under the present lines, clearing removes all three rows and adding the batch brings back two, so 60000 is lost. If the second insert throws, the batch insert undoes its first row as well, and the device ends up with no rows at all.

With the new replacement called for 120000 to 180000, the range query picks the rows to remove. Assuming its bounds are inclusive, which is probable but should be confirmed, it returns two rows. Those are deleted, the two corrected ones are inserted, and 60000 is never touched. If the second insert throws, the surrounding transaction rolls back the first insert and both deletes, and the original three rows are still there.

I select the rows through queryBySnAndTimestamp instead of asking the DAO for a dedicated range delete. A range delete would be a single statement and faster on a very long window, but it would need a second definition of the bounds that could drift from the first. Reusing the query means the window that is cleared is exactly the window the range read returns for the same arguments, whatever its bounds are. It also follows the query-then-delete pattern that clearing a device already uses.

Inside the replacement the deletes come before the inserts. In the other order, the range query would pick up the rows just inserted and remove them along with the old ones. The two loops become small private helpers, one that inserts a list and one that deletes a list, and neither opens a transaction itself. The public methods own the boundary, so it stays obvious which operations commit together.

An empty replacement list is meaningful: it says the window holds no steps, so the old rows go and nothing is written. A null list is outside the contract. If one arrives anyway, the insert loop throws inside the transaction and the deletes are rolled back, so the mistake costs no data. A null result from the DAO counts as no rows in the delete helper, which keeps the tolerance the clearing code has now.

Two limits remain with the caller, and the first belongs in the method's comment. The steps are stored as given, without checking that their serial or time falls inside the window, because the contract is about which old rows leave. The second is a window whose start lies after its end. It probably matches nothing, so clearing it reports zero, and replacing it behaves like a plain batch insert. I prefer to leave the meaning of the bounds to the shared query over adding a second rule here.

The windowed clear returns the number of rows it read and deleted, so a caller trimming old data can tell a window that held something from one that did not. That result has to come out of the transaction, so this method passes Room a Callable where the others pass a Runnable, which brings in one import. For the three-row device above, clearing 120000 to 180000 returns 2 under inclusive bounds, and a repeat of the same call returns 0.

Current callers should notice nothing. Clearing a device by its address alone keeps its signature and its void result, and it still deletes every row the serial query returns, in the same order and inside one transaction. The batch add inserts the same rows in list order. The windowed clear shares the existing name as an overload, and the different argument count keeps the calls unambiguous. The class comment lists what runs in a transaction, so it has to mention the windowed operations too.

An in-memory database is enough to test this. I would pin down that clearing a window leaves the same device's rows outside it and another device's rows inside it, and that the returned count matches what the range read gave beforehand. For the replacement, the important case is a list whose later element makes the insert fail: afterwards the range read should return the old rows unchanged. An empty list should leave the window empty. A row exactly on each bound should be treated alike by the read and the clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-minute step records in the shared health Room database behind a process-wide
- * singleton, so callers get it through getInstance and never construct it. Batch inserts and
- * per-device clearing each run inside one database transaction. Single inserts and reads pass the
+ * singleton, so callers get it through getInstance and never construct it. Batch inserts,
+ * clearing a device or one of its time windows, and replacing a window each run inside one
+ * database transaction. Single inserts and reads pass the
  * entity or device serial straight to the step DAO. Observers are added to and removed from the
  * database's invalidation tracker rather than held by this class.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PerMinStepManager extends BaseTableManager {
     /**
@@ -52,9 +54,7 @@
             dataBase.runInTransaction(new Runnable() {
                 @Override
                 public void run() {
-                    for (PerMinStep perMinStep : perMinSteps) {
-                        perMinStepDao.insert(perMinStep);
-                    }
+                    insertAll(perMinSteps);
                 }
             });
         }
@@ -81,6 +81,26 @@
         return perMinStepDao.queryBySnAndTimestamp(sn, startTimestamp, endTimestamp);
     }
 
+    /**
+     * Swaps the stored steps of one device's time window for the given ones. The window covers the
+     * rows getPerMinSteps returns for the same arguments, and an empty list leaves it empty. Steps
+     * are stored as given, so the caller keeps their device and time inside the window.
+     */
+    public void replacePerMinSteps(@NonNull String sn,
+                                   @NonNull Long startTimestamp,
+                                   @NonNull Long endTimestamp,
+                                   @NonNull List<PerMinStep> perMinSteps) {
+        // The old rows go first so the query cannot pick up the new ones. Both halves share one
+        // transaction, so a failing insert also brings the old rows back.
+        dataBase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll(perMinStepDao.queryBySnAndTimestamp(sn, startTimestamp, endTimestamp));
+                insertAll(perMinSteps);
+            }
+        });
+    }
+
     public void addPerMinStep(@NonNull PerMinStep data) {
         perMinStepDao.insert(data);
     }
@@ -91,12 +111,21 @@
         dataBase.runInTransaction(new Runnable() {
             @Override
             public void run() {
-                List<PerMinStep> perMinSteps = perMinStepDao.queryBySn(sn);
-                if (perMinSteps != null && perMinSteps.size() > 0) {
-                    for (PerMinStep perMinStep : perMinSteps) {
-                        perMinStepDao.delete(perMinStep);
-                    }
-                }
+                deleteAll(perMinStepDao.queryBySn(sn));
+            }
+        });
+    }
+
+    /**
+     * Removes the rows getPerMinSteps returns for the same arguments and tells how many there were.
+     */
+    public int clearPerMinSteps(@NonNull String sn,
+                                @NonNull Long startTimestamp,
+                                @NonNull Long endTimestamp) {
+        return dataBase.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteAll(perMinStepDao.queryBySnAndTimestamp(sn, startTimestamp, endTimestamp));
             }
         });
     }
@@ -108,4 +137,26 @@
     public void unregisterObserver(@NonNull PerMinStepObserver observer) {
         dataBase.getInvalidationTracker().removeObserver(observer);
     }
+
+    /**
+     * Inserts the steps in list order. The caller opens the transaction.
+     */
+    private void insertAll(List<PerMinStep> perMinSteps) {
+        for (PerMinStep perMinStep : perMinSteps) {
+            perMinStepDao.insert(perMinStep);
+        }
+    }
+
+    /**
+     * Deletes the steps and returns how many there were. The caller opens the transaction.
+     */
+    private int deleteAll(List<PerMinStep> perMinSteps) {
+        if (perMinSteps == null) {
+            return 0;
+        }
+        for (PerMinStep perMinStep : perMinSteps) {
+            perMinStepDao.delete(perMinStep);
+        }
+        return perMinSteps.size();
+    }
 }
